On a fresh list, the navigation header is always inserted at header index 1 and the category group at group index 1. Either may arrive before the banner or the promotion/goods group it is meant to follow. The list should then build in any response order while keeping its intended arrangement.

onRefresh fires the banner, navigation, promotion-image and category requests at the same time. The goods group of view type 24 only appears after the promotion-image response has come back, either holding images or followed by a successful goods request. Nothing orders the callbacks. Even so, onGetNavigationSuccess calls adapter.addHeader(1, header) whenever no navigation header exists, and onGetGoodCategoriesSuccess calls adapter.addGroup(1, cateTz) whenever no category group exists. Both assume the item meant to sit at index 0 is already in place.

On the first refresh, categories very likely return before the chained goods request. If no promotion images have arrived either, the category group is then inserted at index 1 of an empty group list. The adapter probably stores groups in a list, so this most likely throws an index-out-of-bounds exception. The navigation header has the same problem when the banner response is slow. A failed banner result, or an empty or failed goods result, leaves the same gap on every refresh.

I want to keep the layout the code intends: banner then navigation, goods group then categories. So each insertion should go right after its predecessor if that predecessor exists, and at index 0 if it does not. The lookups are already in use here. getHeaderPositionByViewType(12) returns the header index that updateHeader takes, and getGroupPositionByViewType(24) returns the group index used by addGroupChild and removeGroup. So the target is that position plus one, or 0 when it is NO_POSITION. When the predecessor shows up later, its own callback already inserts it at index 0. That pushes the navigation header or category group back to index 1, so the final order matches today's normal case. Simply clamping to the current size would also avoid the failure, and it would still put goods ahead of categories when goods arrive later.

Example: on the first refresh the categories come back first. Today getGroupPositionByViewType(24) is NO_POSITION, the group list is empty, and addGroup(1, …) is attempted. With the fix the group goes to index 0, and the later promotion-image or goods callback calls addGroup(0, …) to place goods in front. On a normal refresh the banner is at header 0, so navigation gets 0 + 1 = 1, exactly as before. The comments that describe "index 1" need updating to match. A test should run the callbacks with categories before goods and navigation before banner, and check both the absence of failure and the final order.

@@ -218,8 +218,8 @@
     @Override
     public void onGetNavigationSuccess(Map<String, String> param, TelderoHomePageAreaBean.Area.Info area) {
         // area.getRownum() goes into the header's extra data. An empty area removes the navigation
-        // header; otherwise it is inserted at header index 1, after the banner, or updated in
-        // place.
+        // header; otherwise it is inserted right after the banner header, or first if no banner
+        // header exists yet, or updated in place.
         TelderoViewType.X header = new TelderoViewType.X(14, area.getList());
         header.setExtraData(0, area.getRownum());
         if (area.isEmpty()) {
@@ -227,7 +227,9 @@
         } else {
             int navigationHeaderPos = adapter.getHeaderPositionByViewType(14);
             if (navigationHeaderPos == RecyclerView.NO_POSITION) {
-                adapter.addHeader(1, header);
+                int bannerHeaderPos = adapter.getHeaderPositionByViewType(12);
+                int insertPos = bannerHeaderPos == RecyclerView.NO_POSITION ? 0 : bannerHeaderPos + 1;
+                adapter.addHeader(insertPos, header);
             } else {
                 adapter.updateHeader(navigationHeaderPos, header);
             }
@@ -275,8 +277,9 @@
     }
 
     /**
-     * The category group of view type 26 is inserted at group index 1, after the goods group, or
-     * cleared and refilled on later refreshes; an empty result removes it.
+     * The category group of view type 26 is inserted right after the goods group, or first if no
+     * goods group exists yet, or cleared and refilled on later refreshes; an empty result removes
+     * it.
      */
     @Override
     public void onGetGoodCategoriesSuccess(Map<String, String> param, TelderoHomePageClassBean.InfoBean infoBean) {
@@ -284,7 +287,9 @@
         if (infoBean.getSize() > 0) {
             if (goodCateGroupPos == RecyclerView.NO_POSITION) {
                 TelderoViewType cateTz = new TelderoViewType(26);
-                goodCateGroupPos = adapter.addGroup(1, cateTz);
+                int goodsGroupPos = adapter.getGroupPositionByViewType(24);
+                int insertPos = goodsGroupPos == RecyclerView.NO_POSITION ? 0 : goodsGroupPos + 1;
+                goodCateGroupPos = adapter.addGroup(insertPos, cateTz);
             } else {
                 adapter.clearGroupChild(goodCateGroupPos);
             }
